The file-share tests stop at the confirmation screen. They check the image count and the toast for a lone oversized file, but no test confirms a file share, cancels one, or makes one with an expired or missing session. Nothing shows that the kept files are read for the upload, or that a dropped file stays unread, even beside files that are kept. Please cover file shares as fully as text shares. A share whose background work never completes should also fail saying so, rather than surfacing as an unrelated assertion.

Text shares are tested from start to end. `textShareIsConfirmedAndCancelled` checks the prompt and the cancel button, `uploadReportsTheCouponOrAsksToLogIn` presses the action button with a good and a rejected cookie, and `withoutSessionLoginOpensMainActivity` covers the missing session. All three build their intent with `text()`. File shares appear only in `filesAreCountedAndOversizedOnesDropped`, which never presses a button.

The cause is partly in the helper. `upload(cookie: String)` hard-codes `share(text(), cookie)`, so a test cannot send anything but the text "Pizza" through the action button. Passing the intent as the first parameter and letting the cookie default to `session` opens that path to files. The text test then becomes `upload(text())` and `upload(text(), "session=expired")`, with the same intent and cookies as before.

There is also a gap in the oversized case. Today `files("big")` is shared alone and ends in the `share_success_none` toast. That does not show what happens when a big file arrives among good ones, which is the situation where a wrong count would mislead the user. I want `files("a", "big", "b")` to show `share_confirm_detail_image` with 2.

The screen alone cannot tell me whether the right files are read. The fake provider is the natural place to observe that, because `openFile` receives the uri of each read. So `Files` gets an `opened` set, and `openFile` adds the path to it. For `files("a", "big", "b")` followed by the action button, I expect the set to hold `/a` and `/b` and not `/big`. Under the present provider the same share leaves no trace of what it read.

I record the path after `check(Looper.myLooper() == null)`, not before it. A read from a thread with a looper throws there and is not recorded. If some caller swallowed that exception, the set would lack the path and the comparison would still fail, so the existing rule about reading off the main thread is now backed by an assertion.

The set is written on a background thread and read by the test, so it has to be safe for concurrent use. `CopyOnWriteArraySet` is enough for a handful of paths. I prefer a set to a list because the tests should not care in which order the files are read, or whether one is opened twice. Both would be implementation details of the activity, while the question here is only which files are touched.

The record belongs to the provider instance, not to a companion object. `files()` already builds a new provider on every call, so keeping the latest instance in a `provider` field gives each share an empty record with nothing to clear between tests. A static set would carry paths from one test into the next unless every test remembered to reset it. The tests that compare opened paths each call `files()` once, so it is never in doubt which provider is meant.

`settle()` needs attention as well, because more tests now depend on it after a click. At present it polls 500 times at 20 ms and then returns the activity whatever its state is. If an upload hung, the caller would go on to its next assertion and report a wrong toast or an activity that is not finishing, which says nothing about the wait. I move the end condition into `settled()` and call `fail` after the loop if it is still false, quoting the status text.

That failure message has to be built only when it is needed. The present condition tests `isFinishing` first and looks up the action button only when the activity is not finishing. An activity that finishes early, as the one for a lone big file may, possibly has no content view, and `requireViewById` would then throw. Passing the message to `assertTrue` would evaluate it on every call, so I use a plain `if (!settled())` before `fail`. A share that settles behaves exactly as it does now.

For the successful file upload I check three things: the activity is finishing, the latest toast is not the `share_success_none` text, and the opened paths are `/a` and `/b`. Finishing alone would be weak, since a share with every file dropped finishes too. I do not pin the exact success text for two files. The text test establishes `share_success_one` for a single coupon, but nothing here settles the wording for several, and I would rather leave that out than guess a resource name.

The rejected cookie gets its own file test. With `session=expired`, the text upload must show `share_needs_login` and stay open, and a file share should do the same. Here I also compare the opened paths, because the site can only reject the upload once the request is made, and the files are probably read before that. It therefore shows that both files were read even though the upload was refused.

Cancelling and logging in without a session follow the same steps for files as for text, so I move those steps into extension functions on `ShareReceiverActivity` instead of copying them. The checks from the text tests all survive: title, detail, both buttons, the cancelled toast, the login prompt, the started `MainActivity` and the finishing. The login helper also asserts that the activity is still open before the button is pressed, which the missing-session test does not check today.

Two expectations are inferences about the activity. A file share probably uses the same `share_confirm_title` as a text share, since only the detail string has separate text and image forms. A missing session probably leads to the login prompt for files too. If either turned out to be false, the failing test would point to a real difference between the two kinds of share, and that would be worth deciding on deliberately.

I leave the PDF out of the opened-path checks. The existing case shares `a`, `b` and `pdf` and expects the image text with 2, which does not say whether the PDF is uploaded alongside the images. Asserting either answer would invent a rule, so the new cases stay with images and the big file, where the expected result follows from what is already tested. The type and size that the provider reports need no change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ShareReceiverActivity with text and file share intents and check
  * its texts, buttons, toasts and finishing, plus MainActivity's start URL and ApiClient's result
  * mapping. Each share seeds the cookie store for the site, starts the activity and then settles
- * until background work has posted back. File shares go through an in-test content provider whose
- * type and size depend on the path.
+ * until background work has posted back, failing if it has not done so after about 10 s. File
+ * shares go through an in-test content provider whose type and size depend on the path and which
+ * records the paths it opens, so that tests can follow a file share through to its upload.
  */
 package com.evviro.kycs
 
@@ -19,7 +20,9 @@
 import androidx.core.content.FileProvider
 import com.evviro.kycs.ApiClient.UploadResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
@@ -36,6 +40,11 @@
 
     // "big" reports 9 MiB, "pdf" is a PDF, others are images; reads are off the main thread.
     class Files : FileProvider() {
+        /**
+         * The paths opened so far, e.g. /a. Background threads add to it while the test reads it.
+         */
+        val opened = CopyOnWriteArraySet<String>()
+
         /**
          * Only /pdf is reported as a PDF; a, b and big all count as PNG images.
          */
@@ -50,6 +59,7 @@
             // Fails on any thread with a looper, such as the main thread, so the activity must
             // read files elsewhere; every path opens the same file read-only.
             check(Looper.myLooper() == null)
+            opened.add(uri.path!!)
             return ParcelFileDescriptor.open(File("stubs/hosts"), ParcelFileDescriptor.MODE_READ_ONLY)
         }
     }
@@ -65,17 +75,28 @@
         // results run; once the activity finishes or shows its action button, the remaining rounds
         // do nothing.
         repeat(500) {
-            if (!isFinishing && !view(R.id.action_button).isShown) {
+            if (!settled()) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-    }
+        // Reads the status only on failure, as an activity that finished early may have no views.
+        if (!settled()) fail("background work did not complete, status: ${view(R.id.status_text).text}")
+    }
+
+    /**
+     * True once the activity is finishing or offers its action button.
+     */
+    private fun ShareReceiverActivity.settled() = isFinishing || view(R.id.action_button).isShown
 
     private fun text() = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Pizza")
 
+    // The provider behind the latest files() intent; each call makes a new one with nothing opened.
+    private lateinit var provider: Files
+
     private fun files(vararg names: String): Intent {
-        buildContentProvider(Files::class.java).create(ProviderInfo().apply { authority = "f"; grantUriPermissions = true })
+        val info = ProviderInfo().apply { authority = "f"; grantUriPermissions = true }
+        provider = buildContentProvider(Files::class.java).create(info).get()
         val uris = names.mapTo(ArrayList()) { Uri.parse("content://f/$it") }
         return Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
     }
@@ -94,14 +115,38 @@
         assertTrue(isFinishing)
     }
 
-    @Test
-    fun textShareIsConfirmedAndCancelled() = with(share(text())) {
+    /**
+     * Compares the paths opened for the latest files() intent with the given ones, in any order.
+     */
+    private fun opened(vararg paths: String) = assertEquals(setOf(*paths), provider.opened)
+
+    private fun ShareReceiverActivity.confirmsAndCancels(detailId: Int, vararg args: Any) {
         shows(R.id.status_text, R.string.share_confirm_title)
-        shows(R.id.detail_text, R.string.share_confirm_detail_text)
+        shows(R.id.detail_text, detailId, *args)
         assertTrue(view(R.id.action_button).isShown && view(R.id.cancel_button).isShown)
         view(R.id.cancel_button).performClick()
         toasted(R.string.share_cancelled)
     }
+
+    private fun ShareReceiverActivity.asksToLogIn() {
+        shows(R.id.status_text, R.string.share_needs_login)
+        assertTrue(!isFinishing)
+    }
+
+    private fun ShareReceiverActivity.logsInOnMainActivity() {
+        asksToLogIn()
+        view(R.id.action_button).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun textShareIsConfirmedAndCancelled() =
+        share(text()).confirmsAndCancels(R.string.share_confirm_detail_text)
+
+    @Test
+    fun fileShareIsConfirmedAndCancelled() =
+        share(files("a", "b")).confirmsAndCancels(R.string.share_confirm_detail_image, 2)
 
     @Test
     fun filesAreCountedAndOversizedOnesDropped() {
@@ -109,29 +154,43 @@
         // is expected to be dropped, leaving the none toast.
         share(files("a", "b", "pdf")).shows(R.id.detail_text, R.string.share_confirm_detail_image, 2)
         share(files("big")).toasted(R.string.share_success_none)
-    }
-
-    private fun upload(cookie: String) =
-        share(text(), cookie).apply { view(R.id.action_button).performClick() }.settle()
+        // Between two images the big file is expected to be left out of the count.
+        share(files("a", "big", "b")).shows(R.id.detail_text, R.string.share_confirm_detail_image, 2)
+    }
+
+    private fun upload(intent: Intent, cookie: String = session) =
+        share(intent, cookie).apply { view(R.id.action_button).performClick() }.settle()
 
     @Test
     fun uploadReportsTheCouponOrAsksToLogIn() {
-        upload(session).toasted(R.string.share_success_one, "Pizza")
+        upload(text()).toasted(R.string.share_success_one, "Pizza")
         // A cookie the site rejects is expected to switch the screen to the login prompt and keep
         // it open.
-        with(upload("session=expired")) {
-            shows(R.id.status_text, R.string.share_needs_login)
-            assertTrue(!isFinishing)
+        upload(text(), "session=expired").asksToLogIn()
+    }
+
+    @Test
+    fun fileUploadReadsOnlyTheKeptFiles() {
+        with(upload(files("a", "big", "b"))) {
+            // A share whose files are all dropped finishes too, but with the none toast.
+            assertTrue(isFinishing)
+            assertNotEquals(getString(R.string.share_success_none), getTextOfLatestToast())
         }
-    }
-
-    @Test
-    fun withoutSessionLoginOpensMainActivity() = with(share(text(), cookie = null)) {
-        shows(R.id.status_text, R.string.share_needs_login)
-        view(R.id.action_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
-        assertTrue(isFinishing)
-    }
+        opened("/a", "/b")
+    }
+
+    @Test
+    fun rejectedFileUploadAsksToLogIn() {
+        upload(files("a", "b"), "session=expired").asksToLogIn()
+        opened("/a", "/b")
+    }
+
+    @Test
+    fun withoutSessionLoginOpensMainActivity() = share(text(), cookie = null).logsInOnMainActivity()
+
+    @Test
+    fun withoutSessionFileShareOpensMainActivity() =
+        share(files("a", "b"), cookie = null).logsInOnMainActivity()
 
     @Test
     fun mainScreenLoadsTheCouponSite() {
